The secondary text of this watermark wraps in a column exactly as wide as the display text size, 180 at the large scale with 60-size text. Any single word wider than that is chopped in the middle, which looks broken in a finished photo. Words should stay whole: let the column take the room they need, within a sensible limit, and past that limit use smaller secondary text before breaking a word. Watermarks whose words already fit must come out unchanged. For long words, the bitmap and the reported default size may grow wider.

The column's width comes from one place. drawWatermark passes fontSizeMultiplier, the display text size, as the last argument of createLayout, and createLayout hands it straight to StaticLayout as the wrapping width. At the large scale that means secondary text of size 60 in a column of 180. Nothing looks at the text itself, so the width is the same for a string of short words and for a string holding one very long one.

A StaticLayout prefers to wrap between words, but when a single word is wider than the layout it has no choice except to break inside it. At size 60 a column of 180 holds only a handful of Latin letters, so ordinary words can overflow it. The cause is therefore the fixed width, not the alignment or the line spacing, and the remedy belongs in createLayout, where the width and the text size meet.

I want the fixed width to become a minimum. createLayout measures the widest unbreakable piece of the secondary text at the nominal size and uses the larger of that and the present width. When every word fits, the result is the same width, the same text size, the same 0.9 spacing multiplier and the same padding flag as now, so those watermarks keep their layout.

Letting the column grow without bound would trade one ugly result for another, because a single long token could push the divider and the display text far to the right. I cap the column at twice the display text size, 360 at the large scale. Beyond the cap the secondary text shrinks in proportion, but never below half its nominal size, because smaller text next to a 180-size display text would be hard to read. Only a word that still does not fit at half size is broken, which is what happens to any overlong word today.

Shrinking first and never widening is the obvious alternative, and I reject it. It makes the secondary text smaller for a fairly common word length, while the watermark has room to the right. Widening by a moderate amount keeps the intended text size for most strings. Always using a wider column is worse still, since it would rewrap every existing watermark, including the ones that look right.

Take a word that measures 250 at size 60. Under the present lines the column is 180, the word is split over two lines, the divider sits at 215 and the display text starts at 285 or later. Under the new lines the column becomes 250 at size 60, the word stays whole, the divider moves to 285 and the display text normally starts at 355, three spacings past the column.

Now take a word that measures 450 at size 60. Today it is cut into at least three pieces. With the cap at 360 the size becomes 60 * 360 / 450, which is 48, and the word comes to about 360, so it fits or very nearly does; the divider lands at around 395. A word of 900 would call for size 24, so the floor of 30 applies, it measures about 450, and it breaks once inside a column of 360.

What counts as a word needs care. Splitting at spaces is tempting, but Chinese or Japanese text often has none, and a whole sentence would then be treated as one word, driving the column to its cap and the text to a smaller size for no reason. I use the standard library's BreakIterator line instance instead, which reports where a line may legally break. StaticLayout's own rules are probably close to it but not guaranteed identical; where they differ, the cost is a column slightly wider or narrower than ideal. The iterator takes the paint's text locale, so the text is split for the language it is drawn in.

Each piece from that iterator keeps the spaces or newline that follow it. These need no room at the end of a line, so I strip trailing whitespace before measuring; otherwise a word that fits in 180 on its own could seem to overflow because of the space after it, and an existing watermark would shift. A non-breaking space is not whitespace to Character.isWhitespace, which suits its purpose. Empty secondary text yields a widest piece of zero, and the column stays at its minimum.

Rounding matters at both ends. The measured width is a float, so I round it up; truncating could leave the column a fraction too narrow and bring back the very break I am removing. The fitted text size uses integer division and so rounds down. Glyph widths do not scale perfectly with size, so I measure again after shrinking and clamp the column to the cap rather than trusting the arithmetic.

The text size on the shared paint is the subtle part. A StaticLayout keeps a reference to the paint it is given, and drawWatermark draws the layout later, after measuring. The paint therefore has to leave createLayout holding the size the layout was built with, and it does: the last size set is either the nominal one or the fitted one, and measuring words does not alter it. measureSize sets its size for the display text and still runs after the layout exists.

The rest of the drawing follows by itself. The divider position is computed from layout.getWidth(), and computeTextX receives the layout too, so both move with the column. getSizeByDefault builds the same layout at large sizes, so the default size should keep agreeing with the large bitmap. Whatever places or scales this watermark now probably meets wider bitmaps for long words, and that is worth checking on a narrow portrait photo. The comments that state fixed sizes for the column and the secondary text need to say minimum and maximum instead.

A test should pin down that text with short words gives the same size as before, that a word between 180 and 360 widens the bitmap by exactly the extra column width, and that a word far past the cap widens it by no more than 180. It should also cover a long Chinese string, whose column must stay at 180, and a word with a trailing space that only just fits. Comparing the default size with the large bitmap's dimensions for each of these guards the agreement between the two.

@@ -3,7 +3,8 @@
  * full-height vertical line to its right, and the display text after that line, vertically
  * centered. drawWatermark builds the column with a StaticLayout, measures, then draws, and
  * getSizeByDefault builds the same layout at large sizes. createLayout and measureSize both set
- * text sizes on the shared paints, so the layout is built before measuring and drawing.
+ * text sizes on the shared paints, so the layout is built before measuring and drawing. The column
+ * widens to keep long words whole, and past its maximum width the secondary text shrinks instead.
  */
 package com.android.camera.watermark.widget;
 
@@ -20,15 +21,24 @@
 
 import com.hmdglobal.app.camera.R;
 
+import java.text.BreakIterator;
+
 public class WatermarkShellaMultipleView extends WatermarkArtView {
+    // The column may grow to this many times the display text size; past that the secondary text
+    // is shrunk.
+    private static final int MAX_COLUMN_WIDTH_FACTOR = 2;
+    // The secondary text is not shrunk below its nominal size divided by this. A word that is
+    // still too wide at that size is broken across lines.
+    private static final int MAX_TEXT_SHRINK_DIVISOR = 2;
+
     public WatermarkShellaMultipleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected Bitmap createLargeBitmap(boolean isBlackTheme, boolean isDrawIcon) {
-        // Large sizes: display text 180, secondary text 60, minimum height 270, spacing 35, stroke
-        // 4. No icon is drawn, so isDrawIcon has no effect.
+        // Large sizes: display text 180, secondary text at most 60, minimum height 270, spacing 35,
+        // stroke 4. No icon is drawn, so isDrawIcon has no effect.
         return drawWatermark(isBlackTheme, true, 180, 60, 270, 35, 4);
     }
 
@@ -63,8 +73,9 @@
         this.paint.setStrokeWidth((float) frameStrokeWidth);
         this.paint.setColor(isBlackTheme?Color.BLACK:Color.WHITE);
         this.textPaint.setColor(isBlackTheme?Color.BLACK:Color.WHITE);
-        // The column is as wide as the display text size (180 at large scale), and the secondary
-        // text is sized to extraSpaceSpacing.
+        // The column is at least as wide as the display text size (180 at large scale) and widens
+        // for long words. The secondary text is sized to extraSpaceSpacing, or smaller when a word
+        // does not fit the widest column.
         StaticLayout layout = this.createLayout(this.textPaint, extraSpaceSpacing, fontSizeMultiplier);
         Size size = this.measureSize(layout,fontSizeMultiplier, firstContentHeight, firstContentXPadding);
         Bitmap result = this.newBitmap(size, !isBlackTheme);
@@ -81,8 +92,9 @@
         layout.draw(canvas);
         canvas.restore();
 
-        // The divider sits one spacing to the right of the column. With column width 180 and
-        // spacing 35 it is at 215, and the display text starts at 285 or later.
+        // The divider sits one spacing to the right of the column. With the minimum column width
+        // 180 and spacing 35 it is at 215, and the display text starts at 285 or later. With the
+        // maximum column width 360 these become 395 and 465.
         float line1X = layout.getWidth() + firstContentXPadding;
         float textX = (float)this.computeTextX(layout, textBounds, firstContentXPadding);
         // Casting to int puts the line on a whole pixel.
@@ -106,11 +118,43 @@
         return new Size(width, height);
     }
 
-    private StaticLayout createLayout(TextPaint paint, int extraSpaceSpacing, int firstContentHeight) {
-        paint.setTextSize((float) extraSpaceSpacing);
+    private StaticLayout createLayout(TextPaint paint, int secondaryTextSize, int minColumnWidth) {
+        paint.setTextSize((float) secondaryTextSize);
+        int maxColumnWidth = minColumnWidth * MAX_COLUMN_WIDTH_FACTOR;
+        int widestWord = measureWidestWord(paint);
+        if (widestWord > maxColumnWidth) {
+            // Even the widest column would break this word, so scale the text down to fit. The
+            // layout draws with this paint later, so the paint keeps the reduced size.
+            int fittedTextSize = secondaryTextSize * maxColumnWidth / widestWord;
+            int minTextSize = secondaryTextSize / MAX_TEXT_SHRINK_DIVISOR;
+            paint.setTextSize((float) Math.max(fittedTextSize, minTextSize));
+            widestWord = measureWidestWord(paint);
+        }
+        int columnWidth = Math.min(Math.max(widestWord, minColumnWidth), maxColumnWidth);
         // A line spacing multiplier of 0.9 tightens the lines. includepad true adds font padding
         // at the top and bottom, which layout.getHeight() includes.
-        return new StaticLayout(this.secondaryText, paint, firstContentHeight, Layout.Alignment.ALIGN_OPPOSITE, 0.9F, 0.0F, true);
+        return new StaticLayout(this.secondaryText, paint, columnWidth, Layout.Alignment.ALIGN_OPPOSITE, 0.9F, 0.0F, true);
+    }
+
+    private int measureWidestWord(TextPaint paint) {
+        // Words are delimited by line break opportunities, not by spaces, so text in scripts
+        // written without spaces does not count as one long word.
+        String text = this.secondaryText.toString();
+        BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        breaks.setText(text);
+        float widest = 0.0F;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // Each piece includes the whitespace after it, which needs no room at a line end.
+            int wordEnd = end;
+            while (wordEnd > start && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+            widest = Math.max(widest, paint.measureText(text, start, wordEnd));
+            start = end;
+        }
+        // Rounded up so that the column is never a fraction narrower than the word.
+        return (int) Math.ceil(widest);
     }
 
     private int computeTextX(StaticLayout layout, Rect bounds, int contentHeight) {
